A fault event can get lost inside the set that holds it. Its fields can be reassigned at any time, yet correcting the comment, the minute or the user details of an event that already sits in a hash-based set makes lookups and removals of that same event fail, and adding it again stores it twice. Game events keep their faults in a set, so this matters. An event should stay findable while anything but its id changes. Equality must stay as it is, field by field; different hash values are acceptable.

FaultEventOutput is a mutable record. The no-argument constructor leaves all eight fields null so that Gson can fill them afterwards, and the same openness lets any code reassign a field later. That is convenient for correcting an event in place, but it puts a demand on hashCode that the present method does not meet.

Today hashCode starts from the id and then folds in userInfo, faultEventReasonId, playerId, minute, period, teamId and comment, multiplying by 31 before each addition. Every one of those values is therefore part of the hash, and practically any reassignment moves it. The nested user record takes part through its own hashCode, so if that one depends on its content, which is probably so, a change inside the user record moves the hash of the event too, without anyone touching the event itself.

That is harmless for an object held in a list, but GameEvents declares its faults as a Set of FaultEventOutput. The usual sets, HashSet and LinkedHashSet, remember the hash an element had when it was added and compare it with the hash of the object being looked up before they ask equals anything. Once the two differ, the element is unreachable by contains and remove, even when the very same instance is passed in.

A small example shows it. Take an event with id "f1" and a null comment, and call its present hash H. The comment is the last value added, so setting it to "ok", whose string hash is 3548, makes the hash H + 3548 in wrapping arithmetic. The set still has H on record, so contains returns false for an object that iteration over the set plainly yields, and adding the event again succeeds and leaves it in the set twice.

Correcting the minute does the same. Going from 12 to 13 raises the minute's contribution by one, and three more multiplications by 31 follow for period, teamId and comment, so the hash shifts by 29791. Nothing about the event's identity has changed in either case; it is still the fault known as "f1".

The id is the natural anchor. It is the one value that names the event, and a correction to the comment or the minute has no reason to touch it. If hashCode returns the hash of the id and nothing else, the event from the example has hash 3211 before the comment is set, 3211 afterwards and 3211 with minute 13. The set finds it every time, because the recorded hash matches and the instance is the same.

This keeps the contract between equals and hashCode. Equality covers all eight fields and compares the id first, so two equal events necessarily have equal ids and therefore equal hashes. The contract does not ask for the reverse: unequal events may share a hash, and equals then settles the matter.

That reverse case does become more common in one situation. Two versions of event "f1", one with no comment and one with "ok", have different hashes today and will both have 3211. They land in the same bucket, equals finds them different, and a set keeps both, just as it does now. The price is an extra comparison for each additional version of the same event, which is negligible for the faults of a game.

I considered going further and letting equals look at the id alone as well. That would make the two versions collapse into one, which is a different promise: code that compares a freshly loaded event with an older one to see whether something changed would suddenly be told that nothing did. The lookup problem does not need that, so equality stays exactly as it is.

Making the fields final would remove the problem at its root, but any code that assigns a field after construction would stop compiling, and the no-argument constructor that Gson relies on leaves the fields unset. Caching the first computed hash is no better. An event hashed before Gson or a caller has finished filling it would be stuck with a meaningless value, and two equal events could end up with different hashes depending on when each was first asked.

Two edges remain. If the id itself is reassigned while the event is in a set, the event is lost as before; no content-based hash can avoid that, so the rule belongs in the documentation of the class and of the id. And an event without an id hashes to 0, so several such events share a bucket. They still compare by all their fields, so this costs a little speed and no correctness, but setting the id afterwards moves the hash, which is worth saying at the no-argument constructor.

Callers can notice one thing besides the repaired lookups: the numbers returned by hashCode differ from today's. The iteration order of a plain HashSet of events can shift with them, though that order was never promised. A LinkedHashSet keeps insertion order regardless, and as far as I know that is what Gson builds for a field declared as Set. It is still worth checking that nothing stores these hash values, which is unlikely.

Several comments become false or incomplete with the new hash and have to follow it. The header says that hashCode covers all eight fields and that the nested record takes part through its own hashCode. The note inside hashCode about multiplying by 31 to the seventh power describes arithmetic that disappears. The comment in equals deserves a word about versions of one event sharing a hash, since the comparison now carries that distinction by itself.

A test should put an event with id "f1" into a HashSet, then change its comment, its minute and its userInfo in turn, and after each step assert that contains is true and that adding it again returns false; at the end, remove should return true and leave the set empty. A second test should pin that two events which differ only in their comment have the same hash code, are not equal and both stay in a set. A third can check that an event without an id hashes to 0 and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Represents a fault event as returned to clients: the fields of a create request plus the event's
  * own id and a nested UserLightOutput user record. Gson maps each field to its @SerializedName
- * key. equals, hashCode and toString cover all eight fields in declaration order, and the nested
- * record takes part through its own equals, hashCode and toString. The nullness annotations are
- * only marks; nothing in this class enforces them.
+ * key. equals and toString cover all eight fields in declaration order, and the nested record takes
+ * part through its own equals and toString. hashCode rests on the event id alone: every field is
+ * public and can be reassigned, and an event whose hash moved while it sat in a hash-based set
+ * could no longer be found there. The nullness annotations are only marks; nothing in this class
+ * enforces them.
  */
 package com.ixvelor.commonsmodel;
 
@@ -17,10 +19,18 @@
 
 /**
  * Fault event.
+ * <p>
+ * Two events are equal when all their fields are equal, so two versions of one event stay apart in
+ * a set. The hash code follows the id only. The other fields, and the content of the nested user
+ * record, may therefore change while the event is held in a hash-based set or used as a map key,
+ * and the event is still found there. The id must not change during that time.
  */
 public class FaultEventOutput {
   /**
    * The fault event ID
+   * <p>
+   * This is the only field the hash code rests on. Set it before the event goes into a hash-based
+   * set or map, and leave it alone while the event is held there.
    */
   @SerializedName("id")
   @Nonnull
@@ -77,6 +87,9 @@
 
   /**
    * Leaves all eight fields null so Gson can fill them from JSON.
+   * <p>
+   * The hash code is 0 until the id is set, so an event built this way belongs in a hash-based set
+   * or map only once its id is in place.
    */
   public FaultEventOutput() {
   }
@@ -92,7 +105,8 @@
     }
     FaultEventOutput other = (FaultEventOutput) o;
     // The id is compared first, so events with different ids stop at the first test; userInfo
-    // equality comes from UserLightOutput's own equals.
+    // equality comes from UserLightOutput's own equals. Versions of one event share a hash code,
+    // so the fields after the id are all that tells them apart in a set.
     return Objects.equals(this.id, other.id)
         && Objects.equals(this.userInfo, other.userInfo)
         && Objects.equals(this.faultEventReasonId, other.faultEventReasonId)
@@ -103,19 +117,17 @@
         && Objects.equals(this.comment, other.comment);
   }
 
+  /**
+   * Returns the hash code of the id, or 0 when the id is null.
+   * <p>
+   * The value stays the same when any other field is reassigned, so an event can be corrected in
+   * place while a hash-based set or map holds it.
+   */
   @Override
   public int hashCode() {
-    // If only id is set and its hash is h, the result is h * 31^7 in wrapping int arithmetic,
-    // because each of the seven later null fields adds 0 after its multiply.
-    int result = this.id != null ? this.id.hashCode() : 0;
-    result = result * 31 + (this.userInfo != null ? this.userInfo.hashCode() : 0);
-    result = result * 31 + (this.faultEventReasonId != null ? this.faultEventReasonId.hashCode() : 0);
-    result = result * 31 + (this.playerId != null ? this.playerId.hashCode() : 0);
-    result = result * 31 + (this.minute != null ? this.minute.hashCode() : 0);
-    result = result * 31 + (this.period != null ? this.period.hashCode() : 0);
-    result = result * 31 + (this.teamId != null ? this.teamId.hashCode() : 0);
-    result = result * 31 + (this.comment != null ? this.comment.hashCode() : 0);
-    return result;
+    // Equal events always have equal ids, so this agrees with equals. Events that share an id but
+    // differ elsewhere get the same hash code, and equals then keeps them apart.
+    return this.id != null ? this.id.hashCode() : 0;
   }
 
   @Override
